The mode-based input callback repeats the same logic in several places. Selectors 6, 8 and the default branch are three verbatim copies of the pending-timeout write, and selector 7 is a near copy for the biometric case. Selectors 3 and 4 are identical except that 4 uppercases its input. Any later fix to one copy, such as a delegate name, the write order or the null handling, has to be repeated by hand in each copy, and the copies can drift apart.

Each shared behaviour should exist in one place. Every selector must keep writing exactly the same values and throwing exactly as it does now.

Today `invoke` is one long switch on `selector`, and each branch spells out its full sequence inline. Two groups of branches are near-identical blocks. The pending-pin group covers selectors 6, 7, 8 and the default. Each member casts `obj`, unboxes it, runs one `Intrinsics.f` call on `valueState` with a delegate name, stores the boxed value in `valueState`, and stores a new `CurrentPin` in `errorState`. The text group covers selectors 3 and 4. Each runs three `Intrinsics.f` calls with "$input$delegate", "$error$delegate" and "it", writes the string to `valueState`, and clears `errorState` to null. The only difference is that selector 4 uppercases with `Locale.ROOT` and runs `Intrinsics.e` on the result.

The duplication is not accidental. The existing comment under case 6 already says that cases 6, 8 and the default are identical, and the case 7 comment calls it the Boolean counterpart of the timeout cases. The file documents the sameness in prose but does not share any code. That is the weak spot. A change to the timeout write has to be made three times, and a fourth near-copy sits beside them waiting to be missed.

For the pending-pin group, I want one private helper. It takes the value to store, the delegate name, and the `PinPurpose`. It runs the `Intrinsics.f` check on `valueState` with that name, calls `valueState.setValue`, and then calls `errorState.setValue(new CurrentPin(purpose))`, in that order. I give the value parameter the type `Object` so that the `Long` from the timeout selectors and the `Boolean` from the biometric selector both fit without two overloads. `setValue` is already called with boxed objects in every branch, so nothing about what reaches the holder changes.

The unboxing stays in the switch, not in the helper. Today `pin.longValue()` and `pin2.booleanValue()` run before any `Intrinsics.f` call and before any write. A null therefore throws before either holder changes. If the helper took `Object`, it could not unbox generically, and I do not want to add a null branch that behaves differently. So each call site keeps its cast and its unboxing call, and then hands off to the helper. The comment about unboxing throwing before any write moves with it.

Selectors 6 and 8 and the default can become one label group: `case 6:`, `case 8:` and `default:` stacked over a single body. Java allows `default` to share a body with explicit labels. I keep 6 and 8 written out rather than leaving them to fall into `default`, so a reader still sees that those two values are deliberate timeout selectors. Unlisted values like 9 or 12 still reach the same path. Case 7 has to move above that group so its body stays separate. The switch dispatches on value, not on position, so the order of labels does not affect which branch runs.

For the text group, I want a second helper that takes the string and a flag for uppercasing. It runs the three `Intrinsics.f` calls in their present order. When the flag is set, it converts with `toUpperCase(Locale.ROOT)` and runs `Intrinsics.e` with "toUpperCase(...)". It then writes the value and clears `errorState` to null. Cases 3 and 4 each shrink to a cast and a call. The cast `(String) obj` stays at the call site, so a non-String argument still fails with the same cast exception at the same point.

I considered going further and giving every selector its own handler method, or replacing the integer selector with an enum or a table of lambdas. Neither fits this task. Cases 0, 1, 2 and 5 have no duplicate, so moving them only relocates code without removing any copy. An enum would change the constructor's `int` parameter, and callers elsewhere in the program probably construct this class with literal integers. The public `selector`, `valueState` and `errorState` fields and the constructor stay untouched. Callers keep passing the same ints and get the same behaviour.

I also considered folding case 0 into the text helper with more parameters for the delegate names and the companion value. Case 0 lowercases and writes `Boolean.TRUE`, while 3 and 4 write null. A helper wide enough to cover all three would take five or six arguments and be harder to read than the inline code. I leave case 0 and case 2 as they are. Case 2 in particular has no `Intrinsics.f` calls at all, and its comment says so. Routing it through a helper that does run those calls would change its null handling.

Here is an example for selector 4 with the input "ab". Today the three checks pass, "AB" is produced, `valueState` becomes "AB" and `errorState` becomes null. Under the new lines, `setInputClearingError("ab", true)` runs the same three checks, produces "AB", and writes the same two values. With selector 3 and "ab", both versions write "ab" and null. With selector 3 and a null argument, the cast succeeds, the two state checks run, and the `Intrinsics.f(it, "it")` call is reached with null exactly as before. The sequence up to that call is the same in the helper.

For the pending group, take selector 8 with `42L`. Today `valueState` receives 42 and `errorState` receives a `CurrentPin` built with `PinPurpose.TIMEOUT`. Under the new lines the shared timeout body unboxes 42 and calls `storePending(42, "$pendingTimeout$delegate", PinPurpose.TIMEOUT)`, which gives the same two writes. Selector 9 with `42L` went to `default` and still does, with the same result. Selector 7 with `Boolean.TRUE` gives `valueState` true and a BIOMETRIC pin in both versions. Selector 6 with null throws from `longValue()` before any write in both versions.

The header comment needs one more sentence, saying that selectors 3 and 4 share one text path and that 6, 7, 8 and the default share one pending-pin path. That way a reader who starts at the top knows the switch delegates. The per-case comments that described the duplication are replaced by comments on the merged branches. The claim that case 4 also uppercases moves onto its call site. No existing comment is left saying something the code no longer does.

A test should pin down, for each selector from 0 through 8 and at least one unlisted value, the exact objects left in `valueState` and `errorState` after one call. It should check null for 3 and 4, a `CurrentPin` with the right purpose for 6, 7, 8 and the default, and the uppercased string for 4 only. It should also check that a null argument to selectors 6 and 7 throws and leaves both holders at their prior values, since keeping that ordering is the main reason the unboxing stays outside the helper.

Nothing outside this class needs to change. The helpers are private, the `Function1` contract is unchanged, and `invoke` still returns `Unit.INSTANCE` after every branch. No new import is needed, because `CurrentPin`, `PinPurpose`, `Locale` and `Intrinsics` are already imported and used in the same way.

@@ -3,7 +3,8 @@
  * is read and what each holder receives. Most branches write the converted input to valueState and
  * a companion value to errorState. Selector 5 instead reads valueState as a divisor and writes
  * only errorState. Despite its name, errorState receives a Boolean, null, a Float or a CurrentPin,
- * depending on the branch.
+ * depending on the branch. Selectors 3 and 4 share one text path, and selectors 6, 7, 8 and the
+ * default share one pending-pin path, so each of those behaviours is written only once.
  */
 package app.ui;
 
@@ -58,24 +59,11 @@
                 this.errorState.setValue(Boolean.FALSE);
                 break;
             case 3:
-                String it3 = (String) obj;
-                Intrinsics.f(this.valueState, "$input$delegate");
-                Intrinsics.f(this.errorState, "$error$delegate");
-                Intrinsics.f(it3, "it");
-                this.valueState.setValue(it3);
-                this.errorState.setValue((Object) null);
+                setInputClearingError((String) obj, false);
                 break;
             case 4:
-                String it4 = (String) obj;
-                Intrinsics.f(this.valueState, "$input$delegate");
-                Intrinsics.f(this.errorState, "$error$delegate");
-                Intrinsics.f(it4, "it");
-                String upperCase = it4.toUpperCase(Locale.ROOT);
-                Intrinsics.e(upperCase, "toUpperCase(...)");
-                this.valueState.setValue(upperCase);
-                // Cases 3 and 4 both clear errorState to null on every input; case 4 also
-                // uppercases with Locale.ROOT first.
-                this.errorState.setValue((Object) null);
+                // Same as case 3, but the input is uppercased with Locale.ROOT first.
+                setInputClearingError((String) obj, true);
                 break;
             case 5:
                 float position = i1.c_2.e(((i1.c_2) obj).a);
@@ -86,39 +74,45 @@
                 // clamping.
                 this.errorState.setValue(Float.valueOf(ComposeUtils.clampFloat(position / ((Number) this.valueState.getValue()).intValue(), 0.0f, 1.0f)));
                 break;
+            case 7:
+                Boolean biometric = (Boolean) obj;
+                // This is the Boolean counterpart of the timeout path, storing a BIOMETRIC
+                // CurrentPin. Unboxing throws on null before any write.
+                biometric.booleanValue();
+                storePending(biometric, "$pendingBiometric$delegate", PinPurpose.BIOMETRIC);
+                break;
             case 6:
-                Long pin = (Long) obj;
-                // Cases 6, 8 and the default are identical: the Long goes to valueState and a
-                // TIMEOUT CurrentPin to errorState. Unboxing throws on null before any write.
-                pin.longValue();
-                Intrinsics.f(this.valueState, "$pendingTimeout$delegate");
-                this.valueState.setValue(pin);
-                this.errorState.setValue(new CurrentPin(PinPurpose.TIMEOUT));
-                break;
-            case 7:
-                Boolean pin2 = (Boolean) obj;
-                // This is the Boolean counterpart of the timeout cases, storing a BIOMETRIC
-                // CurrentPin.
-                pin2.booleanValue();
-                Intrinsics.f(this.valueState, "$pendingBiometric$delegate");
-                this.valueState.setValue(pin2);
-                this.errorState.setValue(new CurrentPin(PinPurpose.BIOMETRIC));
-                break;
             case 8:
-                Long pin3 = (Long) obj;
-                pin3.longValue();
-                Intrinsics.f(this.valueState, "$pendingTimeout$delegate");
-                this.valueState.setValue(pin3);
-                this.errorState.setValue(new CurrentPin(PinPurpose.TIMEOUT));
-                break;
             default:
-                Long pin4 = (Long) obj;
-                pin4.longValue();
-                Intrinsics.f(this.valueState, "$pendingTimeout$delegate");
-                this.valueState.setValue(pin4);
-                this.errorState.setValue(new CurrentPin(PinPurpose.TIMEOUT));
+                // Selectors 6, 8 and any unlisted value share this path: the Long goes to
+                // valueState and a TIMEOUT CurrentPin to errorState. Unboxing throws on null
+                // before any write.
+                Long timeout = (Long) obj;
+                timeout.longValue();
+                storePending(timeout, "$pendingTimeout$delegate", PinPurpose.TIMEOUT);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void setInputClearingError(String it, boolean uppercase) {
+        Intrinsics.f(this.valueState, "$input$delegate");
+        Intrinsics.f(this.errorState, "$error$delegate");
+        Intrinsics.f(it, "it");
+        String value = it;
+        if (uppercase) {
+            value = it.toUpperCase(Locale.ROOT);
+            Intrinsics.e(value, "toUpperCase(...)");
+        }
+        this.valueState.setValue(value);
+        // Both text selectors clear errorState to null on every input.
+        this.errorState.setValue((Object) null);
+    }
+
+    private void storePending(Object pending, String delegateName, PinPurpose purpose) {
+        // Callers unbox before calling, so a null never reaches either holder.
+        Intrinsics.f(this.valueState, delegateName);
+        this.valueState.setValue(pending);
+        this.errorState.setValue(new CurrentPin(purpose));
+    }
 }
